Every shop cell shows its distance as kilometres with two decimals, so a car wash 300 metres away reads "0.30km" and one 45 metres away reads "0.04km" or "0.05km", depending on how the value rounds. For nearby shops, which are the ones users care most about, this is hard to read and loses precision. Screens using this list should be able to opt in to showing distances under one kilometre in whole metres, such as "456m". Distances of one kilometre or more keep the current kilometre form. Screens that do not opt in must look exactly as they do today.

Today the distance label in getView is filled from the numeric field alone: holder.tv_distance gets String.format("%.2f", distance_d) followed by "km". The distance string from the item is read, but it only travels to the click callbacks. It never reaches the label. So every shop, near or far, shows two-decimal kilometres. For 1.234 that gives "1.23km", which is fine. For 0.3 it gives "0.30km", and for 0.045 it gives "0.04km" or "0.05km" depending on how the binary value rounds. Below one kilometre the format throws away most of the useful resolution and reads awkwardly for a list of nearby shops.

The cause is simply that the unit is fixed at the point of binding. There is no place where a screen can say how it wants distances shown, and the formatting is inlined into getView where it cannot be reused or tested on its own.

I want a per-adapter switch, off by default, that makes distances from 0 up to but not including 1 km show as whole metres. Keeping it off by default matters. The screen that builds this adapter today passes a context, the app object, a type id, the two lists and the two click interfaces, and later calls setupdateData. None of that should change what it sees. A field showMetresBelowKm initialised to false, plus a setter, lets a screen opt in without touching the constructor signature. I will not add a constructor overload for it. A setter is enough, and it also lets a screen switch the mode at runtime.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same way setupdateData refreshes after swapping the shop list. Visible cells then rebind and pick up the new unit. Skipping the refresh for an unchanged value avoids rebuilding every nested service adapter for nothing, because each bind constructs a fresh Adapter_YhxcpriceTypeStickyGrid. I also add a plain getter so a screen can read the current mode back, for instance to reflect it in a menu.

The formatting moves into a helper, formatDistance(double km). It keeps the existing kilometre expression verbatim, String.format("%.2f", km) + "km". Every value outside the new range therefore prints exactly as today, including the locale behaviour the old comment warned about, where some default locales print "1,23km". I deliberately do not touch that locale dependence. It is outside what this option is for, and changing it would alter the label for every shop even with the option off.

The metres branch applies only when the flag is on and km >= 0 && km < 1. It rounds km * 1000 with Math.round and appends "m". The result is a long concatenated as an integer, so no decimal separator is involved and the metres form reads the same in every locale.

The boundary needs care. A value just under one kilometre, such as 0.9996, passes the km < 1 test but rounds to 1000 metres. Printing "1000m" beside "1.00km" for a slightly farther shop would look inconsistent. So the helper checks that the rounded metres stay below 1000 and otherwise falls through to the kilometre branch, which prints "1.00km". Exactly 1.0 fails km < 1 and prints "1.00km" as before.

Negative values fail km >= 0 and keep the kilometre form, whatever the item holds, so the option cannot turn an odd value into something like "-5m". NaN fails both comparisons and prints through the old expression, exactly as it does today. Zero gives "0m" when the option is on.

Some worked values. With the option off, 0.456 gives "0.46km" now and afterwards, and 2.5 gives "2.50km" in both cases. With the option on, 0.456 gives "456m", 0.045 gives "45m", 0.9996 gives "1.00km", 1.0 gives "1.00km", and 12.345 is formatted exactly as today.

Several other places need to follow. The comment above the tv_distance call describes the old inline format and would become misleading, so it is replaced with one pointing at the helper and noting that the click callbacks still receive the untouched distance string and distance_d. The class comment at the top describes getView as binding "a two-decimal distance". That is no longer always true, so it now says two-decimal kilometres, or whole metres below one kilometre once enabled. The field gets a short comment stating that false keeps the kilometre form for every row.

The click listeners on rl_yhxc, tv_quzheli and ly_backdistance capture distance and distance_d, not the label text. Navigation or detail screens receiving those values are therefore unaffected by the display mode. I leave them alone. Header views, getHeaderId, the service-list height from getheightok and the door-photo logic have nothing to do with distance display and stay as they are. The recycling behaviour is also unchanged. Because the label is set on every bind for positions inside the list, a recycled cell never keeps a stale unit once the adapter refreshes.

I make the helper public rather than private so it can be exercised directly in a unit test without inflating layouts. A test should pin down several things. With the default mode, 0.456 gives "0.46km", so the old format is intact. With metres enabled, 0.456 gives "456m", 0.045 gives "45m", 0 gives "0m", 0.9996 gives "1.00km" and 1.0 gives "1.00km". A negative input stays in kilometres even with the option on. Turning the option on twice in a row should trigger only one data-set-changed notification, which a registered DataSetObserver can count. Tests of the kilometre strings should fix the default locale, for example to English, because the existing format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists shops (CarwsGridItem) in a sticky-header grid and nests, inside each shop cell, a second
  * grid of that shop's CarserviceGridItem entries. getView binds the shop's text fields, a
- * two-decimal distance, a status label and a door photo, then sizes the nested grid with
+ * distance (two-decimal kilometres, or whole metres below one kilometre once enabled), a status
+ * label and a door photo, then sizes the nested grid with
  * getheightok and gives it a newly built Adapter_YhxcpriceTypeStickyGrid. Listeners on the cell
  * and on its distance controls pass the shop's data to interface_yhxc_onclick with a code of 0 or
  * 1. touch_ieprice is handed on to each nested adapter. Headers are grouped by header ID and drawn
@@ -56,6 +57,9 @@
 	// Passed unchanged to each nested service adapter built in getView; this class never calls it
 	// itself.
 	private interface_yhxcprice_onclick touch_ieprice;
+	// Whether distances under one kilometre are shown in whole metres; false keeps the kilometre
+	// form for every row.
+	private boolean showMetresBelowKm=false;
 	@SuppressLint("NewApi")
 	public Adapter_YhxcTypeStickyGrid(Context context,ayun_app ayd, int type,List<CarwsGridItem> list1,List<CarserviceGridItem> list2, interface_yhxc_onclick t,interface_yhxcprice_onclick tprice) {
 		mContext = context;
@@ -86,6 +90,20 @@
 	public void setupdateData(List<CarwsGridItem> list) {
 		listitem_data=list;
 		notifyDataSetChanged();
+	}
+	
+	// Switches short distances between "0.xxkm" and whole metres. Off by default, so every shop
+	// shows kilometres as before; rows rebind only when the setting actually changes.
+	public void setShowMetresBelowKm(boolean show) {
+		if (showMetresBelowKm==show) {
+			return;
+		}
+		showMetresBelowKm=show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMetresBelowKm() {
+		return showMetresBelowKm;
 	}
 	
 	// getValue is called only to fill value with the resource's density. With inScaled off,
@@ -115,6 +133,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Text for the distance label. Kilometres keep the two-decimal form; String.format follows the
+	// default locale, so some locales print "1,23km". With metres enabled, a distance from 0 up to
+	// but not including 1 km is rounded to whole metres, e.g. 0.456 becomes "456m"; a value that
+	// rounds up to 1000 m, such as 0.9996, is shown as "1.00km" instead of "1000m". Negative and
+	// NaN values always use the kilometre form.
+	public String formatDistance(double km) {
+		if (showMetresBelowKm && km >= 0 && km < 1) {
+			long metres = Math.round(km * 1000);
+			if (metres < 1000) {
+				return metres + "m";
+			}
+		}
+		return String.format("%.2f", km) + "km";
 	}
 
 	@Override
@@ -208,9 +241,10 @@
 			// item.
 			holder.tv_hui.setText("满100元减10元");
 			
-			// Uses the numeric distance, not the distance string: 1.234 becomes "1.23km";
-			// String.format follows the default locale, so some locales print "1,23km".
-			holder.tv_distance.setText(String.format("%.2f", distance_d)+"km");
+			// Uses the numeric distance, not the distance string: 1.234 becomes "1.23km", and with
+			// metres enabled 0.456 becomes "456m". The click callbacks below still receive the
+			// untouched distance string and distance_d whatever the label shows.
+			holder.tv_distance.setText(formatDistance(distance_d));
 			
 			holder.tv_isState.setText(StatusName);
 
